Edited text that fails to send cannot be retried. The send callback marks the message as failed (status 2) and stores it, but it keeps no record of the attempt, so the only way to get the edit through is to type it again. That produces a second record while the failed one stays behind. A failed attempt can also overwrite the message's time with zero.

Wanted: the view model remembers failed edits together with their conversation. It should let a caller resend one failed edit, or all of them, reusing the same message record. A failure with no send time should keep the time the message already had.

At present, `sendEditMessage` builds an `EditMessageContent`, wraps it in a `MessageInfo` and a `UiMessage`, and looks up the conversation from `chatId` and `chatType`. It returns early if `isBlocked(conv)` says so. Otherwise it builds the outgoing `CYMessage` with `createSendMessage` and hands it to `conv.sendMessage` with an anonymous callback. On error that callback sets status 2 on the message, copies the client id if it is non-zero, copies the send time unconditionally, inserts the record and notifies. After that the `UiMessage` is dropped. Nothing in the view model still refers to it, so no code path can send that same record again.

The callback itself is fine. The gap is that the send and the callback are welded into the middle of `sendEditMessage`, which always builds a fresh record. A retry needs to run that same send-and-callback sequence on a message that already exists, so the sequence has to be separable from record creation.

I will move everything from `createSendMessage` through the `conv.sendMessage` call into a private method, `dispatchEditMessage(UiMessage msg, CYConversation conv)`. `sendEditMessage` keeps its blocked check and then calls that method, so the first send behaves exactly as it does now. The callback body moves unchanged, apart from two things in `onError`. The `msg` captured by the anonymous class becomes the method parameter, which is effectively final, so the lambda in `onAttached` and the calls in the other callbacks still compile.

To make retries possible, the view model keeps a list of failed edits. Each entry pairs the `UiMessage` with the `CYConversation` it was sent to, held in a small private static holder class. Storing the conversation matters. A resend must not look it up again from `chatId` and `chatType`, because those fields belong to the view model's current chat and could differ from the chat the failed edit was meant for. `onError` adds an entry after it marks the message failed. It first checks that the same message object is not already listed, so a second error report for one attempt cannot create duplicates.

Callbacks from the chat library may arrive on a thread other than the one a caller resends from, so the list has to tolerate concurrent reads and writes. A `CopyOnWriteArrayList` suits it. The list is tiny and written only on failure or resend, and its iterators work on a snapshot, which matters for the bulk resend. That adds imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util.Map`.

There are two public entry points. `resendEditMessage(UiMessage msg)` finds the entry by identity, not `equals`. I do not know how `UiMessage` defines equality, and the record the UI holds is the very object the callback marked failed. If no entry is found, or the stored conversation is now blocked, it returns false and changes nothing, so a blocked conversation keeps its failed edit for later. Otherwise it removes the entry before dispatching and returns true. Removing first means two quick taps on the same failed message send it only once: the second call finds nothing and returns false. `resendFailedEditMessages()` walks the list and calls `resendEditMessage` for each entry, then returns how many sends started.

The bulk resend has one subtle case. A resend can fail, and if `onError` runs synchronously inside `conv.sendMessage`, the entry is added back while the loop is still running. With a copy-on-write list the loop iterates the snapshot taken at its start, so the re-added entry is not visited again in the same pass and the loop cannot spin forever. That failed edit simply waits for the next resend call.

The second part concerns time. Today `onError` does `setMessageTime(message.getSendTime())` even when that value is zero, and the comment above `conv.sendMessage` says so explicitly. For a one-shot send that already puts a zero time into storage. With retries it gets worse, because a resend that fails before the library assigns a time would wipe out whatever time the record carried. The message would then sort at the epoch in any time-ordered view. The new `onError` copies the send time only when it is non-zero and otherwise leaves the record's existing time in place. I have to rewrite the comment above `conv.sendMessage`, because it would become false. The rest of that comment, about skipping `syncMessageState` and always inserting instead of saving offline, still holds and stays.

Two examples. First, an edit of "hello" fails with error code 500 and a returned message whose id is 0 and send time is 0. Under the present lines the record gets status 2, its client id untouched, time 0, and is inserted; the edit is then unreachable. Under the new lines it gets status 2, its client id untouched, and keeps the time it had when `createMessageInfo` built it (probably the local creation time). It is inserted and also listed as failed. A later `resendEditMessage` on that `UiMessage` returns true. A new `CYMessage` is built from the same record, and on success `updateFromClient` and `insertMessage` refresh the same stored message instead of leaving an orphaned failed row next to a retyped copy.

Second, suppose two edits have failed, one in a conversation that has since been blocked. `resendFailedEditMessages()` returns 1. The blocked one stays listed, and the other is removed and sent. If that send fails again, it is listed once more and shows up in the next call's count.

`onAttached` will fire again on a resend and post the same `msg` to `messageData`. That re-emits an existing object rather than a new row, which is probably what the observer expects for a status change. `onSuccess` needs no bookkeeping, because the entry was already removed before dispatch. I am not adding any trigger in `onResult`. The event map's keys form an interface with whatever posts these events, and I do not want to invent a new key. Callers that show failed messages can call the public methods directly. Existing callers that reach into `messageData` or hold the view model are unaffected, since no existing member changes its name or signature.

A test should pin down several things. A failing send leaves exactly one listed entry, even if `onError` is delivered twice. A zero send time on error keeps the previous time, and a non-zero one still replaces it. `resendEditMessage` returns false for an unknown message, for a message in a blocked conversation, and for a second call on the same message. The bulk resend counts only started sends and terminates when every resend fails synchronously.

@@ -3,7 +3,8 @@
  * the event map, and sendEditMessage builds the record with the base createMessageInfo and keeps
  * the raw text as the custom extra. It then sends the message through createSendMessage with its
  * own callback. Because buildCustomMessage returns null, the CYMessage comes from the base generic
- * custom-message path.
+ * custom-message path. An edit whose send fails is remembered with its conversation, so it can be
+ * sent again on its own or together with every other failed edit of this view model.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -23,9 +24,17 @@
 import com.belrebex.chat.CYConversation;
 import com.belrebex.chat.CYMessage;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditMessageViewModel extends BaseMessageViewModel {
+
+    /**
+     * Edits whose last send attempt failed, each with the conversation it was sent to, so they can
+     * be sent again.
+     */
+    private final List<FailedEdit> failedEdits = new CopyOnWriteArrayList<>();
 
     /**
      * Returning null sends createSendMessage to its generic path, which builds a custom message
@@ -82,10 +91,50 @@
         if (isBlocked(conv)) {
             return;
         }
+        dispatchEditMessage(msg, conv);
+    }
+
+    /**
+     * Sends an edit again whose earlier attempt failed. Messages that are not waiting for a resend,
+     * or whose conversation is now blocked, are left as they are. Returns whether a send started.
+     */
+    public final boolean resendEditMessage(UiMessage msg) {
+        FailedEdit failed = findFailedEdit(msg);
+        if (failed == null || isBlocked(failed.conv)) {
+            return false;
+        }
+        failedEdits.remove(failed);
+        dispatchEditMessage(failed.msg, failed.conv);
+        return true;
+    }
+
+    /**
+     * Sends every failed edit again, in the order they failed, and returns how many were sent.
+     */
+    public final int resendFailedEditMessages() {
+        int count = 0;
+        for (FailedEdit failed : failedEdits) {
+            if (resendEditMessage(failed.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FailedEdit findFailedEdit(UiMessage msg) {
+        for (FailedEdit failed : failedEdits) {
+            if (failed.msg == msg) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchEditMessage(UiMessage msg, CYConversation conv) {
         CYMessage sendMessage = createSendMessage(msg, conv);
         // Unlike doSendMessage, this callback skips syncMessageState on success and always inserts
-        // instead of saving offline. On error it takes the message's send time even when that time
-        // is zero.
+        // instead of saving offline. On error it keeps the earlier time when the message's send
+        // time is zero, and remembers the edit so it can be sent again.
         conv.sendMessage(sendMessage, new CYConversation.ISendMessageCallback() {
             @Override
             public void onAttached(CYMessage message) {
@@ -109,10 +158,25 @@
                 if (message.getMessageId() != 0) {
                     msg.getMessage().setMessageClientId(message.getMessageId());
                 }
-                msg.getMessage().setMessageTime(message.getSendTime());
+                if (message.getSendTime() != 0) {
+                    msg.getMessage().setMessageTime(message.getSendTime());
+                }
+                if (findFailedEdit(msg) == null) {
+                    failedEdits.add(new FailedEdit(msg, conv));
+                }
                 ChatStorage.Holder.INSTANCE.insertMessage(msg, conv.getCid());
                 notifyMessageUpdate(msg);
             }
         });
     }
+
+    private static final class FailedEdit {
+        final UiMessage msg;
+        final CYConversation conv;
+
+        FailedEdit(UiMessage msg, CYConversation conv) {
+            this.msg = msg;
+            this.conv = conv;
+        }
+    }
 }
